The button's three constructors each call the superclass constructor of the same shape and then separately call a private setup method. Every entry point has to remember that setup call, and a reader has to check all three to be sure the touch filtering is always switched on. The button should instead follow the usual Android custom-view idiom: the shorter constructors delegate to the full one, and the setup happens in exactly one place. How the button behaves, is inflated, is styled and is called from other code should not change.

Today each of the three `SecureButton` constructors mirrors its `AppCompatButton` counterpart: `super(context)`, `super(context, attrs)` and `super(context, attrs, defStyleAttr)`. Each then calls `init()`, a private method whose only statement is `setFilterTouchesWhenObscured(true)`. The result is right, but the structure is the older "call a shared init from every constructor" pattern. The one line that makes the button do its job is reached by three separate paths, and all three have to stay in step.

The conventional idiom for an Android view is a telescoping chain. The one-argument constructor calls the two-argument one with a `null` attribute set. The two-argument constructor calls the three-argument one with the default style attribute. Only the three-argument constructor calls `super` and does the setup. Anyone reading the class then sees one constructor that does real work, and the shorter ones are plainly just defaults.

The delicate part is the default style. `AppCompatButton`'s own two-argument constructor passes the app-compat `buttonStyle` theme attribute to its three-argument form, and its one-argument constructor passes `null` attributes to its two-argument form. To keep styling the same, our two-argument constructor has to pass that same attribute, `R.attr.buttonStyle` from the app-compat library. So I need an import of `android.support.v7.appcompat.R`. The file uses no other `R` class, so the import cannot shadow anything here. With that attribute, a button inflated from a layout ends up in exactly the superclass constructor it reaches today, with the same three arguments.

I can see two other shapes and I reject both. One keeps `init()` and only makes the constructors chain. That leaves a one-line private method whose only caller is a single constructor, which is indirection with no benefit. The other moves the call into an instance initializer block. That also runs once per construction, but it is a less familiar idiom than chained constructors, and the setup would sit apart from the constructor that reads as the real one. So I inline the call at the end of the three-argument constructor and add a short comment saying that every constructor ends there. `init()` and its Javadoc go away. Since the method is private, nothing else can depend on it.

Here is an example. Someone inflates the layout that holds the accept and reject buttons, and the inflater calls `SecureButton(context, attrs)`. Today that runs `AppCompatButton(context, attrs)`, which goes on internally to `AppCompatButton(context, attrs, R.attr.buttonStyle)`. Control then comes back and `init()` sets the filter flag. Under the new lines, `this(context, attrs, R.attr.buttonStyle)` runs our three-argument constructor. That calls `super(context, attrs, R.attr.buttonStyle)`, the same superclass constructor with the same values, and then sets the flag. A second example is `new SecureButton(context)` in code. Today that is `super(context)`, which internally becomes `null` attributes and `buttonStyle`, followed by `init()`. Afterwards it is `this(context, null)`, then `this(context, null, R.attr.buttonStyle)`, then the same `super` call and the same flag. In both cases the flag is set exactly once, after the superclass has finished.

A subtle point is that the flag is still set only after superclass construction in every path, just as now. So any `AppCompatButton` setup that reads or writes view flags in its constructors happens in the same order relative to ours. The flag also does not get set twice. Java constructors do not dispatch virtually, so `AppCompatButton`'s internal chaining never re-enters our constructors, now or later.

Nothing outside the constructor region changes. The `onSuspiciousTouchListener` field, `setOnSuspiciousTouchListener` and the `onFilterTouchEventForSecurity` override stay as they are. The permissions request fragment looks up an accept button and a reject button as `SecureButton` and attaches a suspicious-touch listener to the accept button. It depends only on the class name and that setter, so it is unaffected. The public constructor signatures are all kept as well, and the layout inflater needs the two-argument one to stay.

I update the constructor Javadoc so the one-argument constructor says that it falls back to the app-compat default button style. The old "@param" lines stay. None of the existing comments becomes false.

A test should build the button with each constructor and check that `getFilterTouchesWhenObscured()` returns true every time. It should also check that a button inflated from XML picks up the same background and text appearance as a plain `AppCompatButton` inflated the same way, which pins down the `buttonStyle` default. The existing behaviour should still hold: an `ACTION_DOWN` event flagged `FLAG_WINDOW_IS_OBSCURED` is rejected and reported once to the listener, and an unflagged event is passed through.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.appcompat.R;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -21,11 +22,12 @@
     private OnSuspiciousTouchListener onSuspiciousTouchListener;
 
     /**
+     * Creates a button without attributes, in the default app-compat button style.
+     *
      * @param context the context.
      */
     public SecureButton(@NonNull final Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     /**
@@ -33,8 +35,7 @@
      * @param attrs the attributes.
      */
     public SecureButton(@NonNull final Context context, @Nullable final AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, R.attr.buttonStyle);
     }
 
     /**
@@ -45,13 +46,8 @@
     public SecureButton(@NonNull final Context context, @Nullable final AttributeSet attrs,
             final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    /**
-     * Turns on the filtering of touches through covering windows.
-     */
-    private void init() {
+        // Every other constructor ends up here, so this is the one place the filtering of
+        // touches through covering windows is turned on.
         setFilterTouchesWhenObscured(true);
     }
 
